An entry over an ArrayBackedMap whose value array has not been allocated yet cannot be read. getValue indexes straight into the missing array, so getValue, hashCode, equals and toString all fail with a NullPointerException. setValue already treats a missing value array as "no value yet", so reading and writing disagree. A slot that has never been given a value should read as null. Writing should also cope with a value array that exists but is shorter than the key array, so that every key index really has a slot, as the write path already claims.

The entry holds a map, an index and the modCount seen at creation. getKey reads keyArray[index] and getValue reads valueArray[index], each after a staleness check. setValue knows that the value array may be missing. When valueArray is null it allocates an array as long as keyArray, stores it on the map and then writes. Its comment says this is so that every key index has a slot, and it returns the previous value, which is null for a fresh array.

The read path has no such care. getValue dereferences this.map.valueArray directly. With a lazily unallocated value array, that is a NullPointerException. hashCode, equals and toString all call getValue, so the entry cannot even be printed or compared until something has been written through it. The test that makes an entry at index 1, sets 5 and then expects "b=5" only works because the write comes first. Printing the same entry before the write fails outright.

Take keyArray ["a", "b"] with valueArray null and an entry at index 1. Today toString throws a NullPointerException, and so does hashCode. With the change, getValue returns null, toString gives "b=null" and hashCode gives "b".hashCode() ^ 0, which is 98, as the Map.Entry contract expects for a null value. equals against another entry with key "b" and a null value becomes true instead of throwing.

The write path has a quieter gap. It only handles a value array that is missing entirely. If the map holds a value array shorter than the key array, setValue reads past its end and throws an ArrayIndexOutOfBoundsException. Take keyArray of length 4, valueArray of length 2 and an entry at index 3. The map probably keeps the two arrays in step once both exist, so this is defensive. Still, the comment's promise that every key index has a slot should hold for an existing array as well as a missing one. With the change, the array is copied to length 4 with Arrays.copyOf and stored back on the map. The write lands at index 3 and null is returned as the previous value. The two existing values keep their positions because copyOf preserves them.

I keep this to read and write semantics of a single slot and leave staleness alone. checkForComodification still runs first in getValue and setValue with the same message. Growing or allocating the value array from setValue does not touch modCount, which matches what setValue already does when it allocates. Writing a value is not a structural change, and other live entries must not become stale because one of them wrote.

For reading, the rule is that a slot has no storage when valueArray is null, or when the index lies past the end of valueArray but still inside keyArray. The second bound matters. Without it, an index beyond keyArray would quietly read as null in getValue, while getKey would still fail for it. With the bound, such an index falls through to the array access and fails as it does today. A negative index also still fails at the array access. The change does not make bad indices look valid once a value array exists.

For writing, I move allocation and growth into one private helper that takes the map and returns the array to write into. Allocation stays exactly as it was: the key array's length, the length < 0 guard with ErrorHelper.invalidArgument("capacity must be non-negative."), and the assignment back to backingMap.valueArray. Growth happens only when index >= values.length and index < keyArray.length, and it grows to keyArray.length, the same length a fresh array gets. If the index is beyond keyArray, no array is grown and values[i] fails as before. When the invalidArgument path returns, the helper returns null and setValue returns null, which keeps today's result for that branch. checkMutable still runs before the helper, so an immutable map still refuses the write before any array is created. The test expecting UnsupportedOperationException from setValue at index 0 is unaffected.

An alternative would be for the constructor or getValue to allocate the array eagerly. That would make a read mutate the map, and that is wrong for an immutable map whose checkMutable must refuse writes. Returning null without allocating keeps reads side-effect free, and the map stays as sparse as it chose to be. Another alternative is to let getValue return null for any out-of-range index. That hides genuine misuse, so I bound it by the key array.

Arrays needs an import, the class comment gains a sentence about missing and short value arrays, and setValue's closing comment now says the previous value is null when the slot had no storage, which covers both allocation and growth. The existing equals comment about stale entries throwing remains true. The callers' sequence of setValue(5) returning null, toString giving "b=5" and setValue(6) returning 5 behaves exactly as today.

Tests should pin down several things. On an unallocated value array, getValue returns null, toString gives "key=null", and hashCode equals the key's hash. After setValue on such an entry, the map's valueArray has the key array's length. A short value array is grown with its earlier values intact and the new value at the entry's index. An index beyond the key array still fails on read and write. A stale entry still throws ConcurrentModificationException from getValue even when the value array is missing.

@@ -2,10 +2,13 @@
  * Exposes one slot of an ArrayBackedMap as a Map.Entry that reads and writes the map's parallel
  * key and value arrays by index. The map's modCount is recorded at creation and compared on every
  * key or value access and on setValue. Once the map's modCount changes, the entry is stale and
- * throws ConcurrentModificationException.
+ * throws ConcurrentModificationException. The map may leave its value array unallocated, or
+ * shorter than its key array; a slot without storage reads as null, and setValue allocates or
+ * grows the value array to the key array's length before writing.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -24,6 +27,28 @@
         if (this.map.modCount != this.expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    /*
+     * Returns the map's value array with room for this entry's slot. A missing array is allocated
+     * with the key array's length, and an array too short for a slot inside the key array is grown
+     * to that length. Either way the result is stored back on the map.
+     */
+    private Object[] valueArrayForWrite(ArrayBackedMap backingMap) {
+        Object[] values = backingMap.valueArray;
+        int length = backingMap.keyArray.length;
+        if (values == null) {
+            if (length < 0) {
+                ErrorHelper.invalidArgument("capacity must be non-negative.");
+                return null;
+            }
+            values = new Object[length];
+            backingMap.valueArray = values;
+        } else if (this.index >= values.length && this.index < length) {
+            values = Arrays.copyOf(values, length);
+            backingMap.valueArray = values;
+        }
+        return values;
     }
 
     @Override // java.util.Map.Entry
@@ -48,7 +73,14 @@
     @Override // java.util.Map.Entry
     public final Object getValue() {
         checkForComodification();
-        return this.map.valueArray[this.index];
+        // The value array is allocated lazily, so a slot inside the key array that has no storage
+        // yet has never been written and reads as null instead of failing.
+        Object[] values = this.map.valueArray;
+        int i = this.index;
+        if (values == null || (i >= values.length && i < this.map.keyArray.length)) {
+            return null;
+        }
+        return values[i];
     }
 
     @Override // java.util.Map.Entry
@@ -65,23 +97,17 @@
     public final Object setValue(Object value) {
         checkForComodification();
         ArrayBackedMap backingMap = this.map;
-        // checkMutable on the map guards the write. A missing value array is then allocated lazily
-        // with the key array's length, so every key index has a slot.
+        // checkMutable on the map guards the write. A missing or too short value array is then
+        // allocated or grown to the key array's length, so every key index has a slot.
         backingMap.checkMutable();
-        Object[] values = backingMap.valueArray;
+        Object[] values = valueArrayForWrite(backingMap);
         if (values == null) {
-            int length = backingMap.keyArray.length;
-            if (length < 0) {
-                ErrorHelper.invalidArgument("capacity must be non-negative.");
-                return null;
-            }
-            values = new Object[length];
-            backingMap.valueArray = values;
+            return null;
         }
         int i = this.index;
         Object previous = values[i];
         values[i] = value;
-        // Returns the replaced value, which is null when the array was just allocated.
+        // Returns the replaced value, which is null when the slot had no storage before.
         return previous;
     }
 
